In the film object info print settings, the column visibility table always stays open beneath its label, even once the columns have been chosen and the user only wants the options further down. Let users fold the table away by clicking its label, and bring it back the same way. It should start open as it does today, and folding must not affect any print setting.

The present `afterInit` only calls `super.afterInit()`, so this panel attaches no behaviour of its own to `columnTableLbl`. The label is a plain caption, and a click on it reaches no handler set up here. The column table is probably the tallest block on the panel and the one people touch least often after the first setup. A way to fold it is therefore a real convenience for reaching the filter and the checkboxes.

The label is the natural handle because it already names the table. A separate button or checkbox would need its own translated text, and I cannot assume a key for that exists. A checkbox here would also look like one more print preference, when folding is purely a matter of view. So I give the label a hand cursor as the hint and a mouse listener that flips the visibility of `columnTablePnl`. I put this in `afterInit` because it is wiring rather than layout. The listener only reads `columnTablePnl` when a click arrives, by which time the panel is built, so it does not matter if that field is filled later than the label.

Take a left click on the label with the table showing. Today nothing in this class happens. With the change, `isVisible()` gives true, the table is set to false, and the panel is laid out and painted again. A second left click finds false and sets it back to true. A right click fails the `isLeftMouseButton` test and leaves the table alone. A double click arrives as two clicks, so it folds and unfolds, which is acceptable for a simple toggle. Grid bag layout skips invisible components, so the folded table leaves no gap.

The fold state lives only in the component's own visibility flag. I deliberately do not store it in the print prefs: that would touch a saved format for something that has no bearing on the printout. Each new panel therefore starts with the table open, as now. I also leave the click active when the panel is disabled, since looking at or hiding the table changes no setting. The constructor is untouched, so `ChildPanelHost`, which takes a `FilmObjectInfoPnl`, and the class registration in `PREF_PANEL_CLASSES` keep working as they are.

Two things deserve a check. `afterInit` should run once per panel, which its name suggests; a second run would register a second listener and the two toggles would cancel out. Refreshing the table should also leave its visibility alone, which is probably so. A test should build the panel, confirm the table is visible, send a left click to the label and expect it hidden, send another and expect it visible, then confirm that a right click changes nothing. It should also compare the prefs before and after folding and find them equal.

@@ -21,8 +21,13 @@
 import com.telmelia.gui.print.selection.SelectionPrintPnl;
 import com.selrenix.tools.GridBagUtil;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 public class FilmObjectInfoPnl
 extends PrintPrefPnl<FilmObjectInfoPrintPrefs>
@@ -190,6 +195,39 @@
     protected void afterInit() 
     {
         super.afterInit();
+        
+        // The label doubles as the handle that folds the column table; the hand cursor hints at it.
+        columnTableLbl.
+            setCursor(
+                Cursor.getPredefinedCursor(
+                    Cursor.HAND_CURSOR));
+        columnTableLbl.
+            addMouseListener(
+                new MouseAdapter()
+                {
+                    @Override
+                    public void mouseClicked(MouseEvent e_)
+                    {
+                        if (SwingUtilities.isLeftMouseButton(e_))
+                        {
+                            toggleColumnTable();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Folds the column table away or brings it back. This is view state only and is not kept in
+     * the prefs, so every new panel starts with the table open.
+     */
+    private void toggleColumnTable()
+    {
+        columnTablePnl.
+            setVisible(
+                !columnTablePnl.
+                    isVisible());
+        revalidate();
+        repaint();
     }
 
     @Override
